Before 10:30 local time, `requestIfStale` keeps any stored bottom eCPM value, however old. After 10:30, a value from the same day of an earlier year passes as today's. The request flag for a key also lasts as long as the process, so a long-running app probably never refreshes on later days.

A value should count as current only if it dates from the latest 10:30 publication or later, but not from a future day. Undated values should be refetched rather than throw. Each key should get a new chance to fetch after every 10:30. Callers keep their present calls.

`requestIfStale` answers one question: is the stored value still the newest one available? The present code splits this into two tests that do not fit together. The first returns whenever the current time is not after 10:30, without looking at the date of the value. The second compares only `DAY_OF_YEAR` of the stored date with `DAY_OF_YEAR` of now. The 10:30 gate suggests that the day's values come out at about that time, so I take 10:30 as the daily publication time.

The first test is right for a value from yesterday, because nothing newer is expected at 09:00. It is wrong for anything older. Suppose it is Thursday 09:00 and the stored value is dated Monday. The present code sees that 09:00 is not after 10:30 and returns, although the values of Tuesday and Wednesday should have been published by then. An app that is mostly opened in the early morning can therefore keep the same floor price for a long time.

The second test fails across years. With a value dated 5 March 2025 and a current time of 11:00 on 5 March 2026, both dates have day of year 64, so `isSame` is true and no request is made. This case is rare, but it comes from the same weakness: the code never works out which day the newest value should belong to.

The third problem is the flag. `cache` holds one `CancellableFlag` per storage key, and it is never replaced. The `catch` block calls `flag.consume()`, while the success path only stores the response and logs it. I infer that `consume` frees the flag for another attempt, so after a success `tryAcquire` probably keeps failing until the process ends. The staleness check could then decide correctly on the next day and still have no effect. Fixing the date logic alone would not be enough for a long-lived process.

I solve all three with one notion, the publish day. From 10:30 onwards it is today, and before 10:30 it is yesterday. A stored value is fresh when its own day lies between the publish day and today, both included. On Thursday at 09:00 the publish day is Wednesday, so the Monday value is outside the range and a request goes out, while a Wednesday value is still kept. In the March example the publish day is 5 March 2026, the stored day is 5 March 2025, and the value is refetched. I represent a day by the timestamp of its local midnight, which orders correctly across years, unlike `DAY_OF_YEAR`.

The range also needs an upper end. A value dated tomorrow can only come from a wrong date or a clock that has been set back. The present code refetches such a value after 10:30 but keeps it before then, and with only a lower bound I would keep it at any hour. Ending the range at today makes it stale in both cases. A value already dated today stays fresh before and after 10:30, as it does now.

Reading the stored date earlier in the day has a side effect that I have to handle. The existing comment says that `localDate` throws if the stored date is null. Today the early return hides this before 10:30, and the exception appears only afterwards. If I simply moved the read up, callers would get the exception in the morning too. I therefore wrap the read in `runCatching` and treat an undated value as stale. The stored entry is not deleted; it remains until a successful response overwrites it.

For the flag, I keep `CancellableFlag` and use it exactly as now, but I tie each flag to the publish day it was created for. When a key is asked for on a new publish day, it gets a new flag, and the old one is dropped from the map. Releasing the flag after every success looks simpler, but it would be worse: if the server answers with a value that is still dated an earlier day, every later call would find it stale and request again. With a flag per day, a success closes that key until the next 10:30. A failure still consumes the flag captured by its own request, so an attempt that fails late does not affect the flag of a newer day. Finding and replacing the flag must be atomic, so I put both in one synchronized function, and a plain `HashMap` is then sufficient.

The time is read once in `requestIfStale` and passed on, so the range and the flag agree even when a call falls right at the boundary. The present cutoff keeps the current seconds and milliseconds, which makes the result during the minute 10:30 depend on how quickly two clock reads follow each other. Comparing the minute of the day makes 10:30 itself the start of the new publish day. `AdLoader` and `EcpmFetchJob` pass only a platform to `requestIfStale`, and `SunWaterfallStrategy` uses `fetchEcpm`; these signatures do not change. The storage key and the stored value do not change either.

Tests should pin down the boundary with values dated yesterday and two days ago, at 10:29 and at 10:30. Yesterday's value is kept at 10:29 and refetched at 10:30, while the older one is refetched at both times. Further cases are the same date one year earlier, 1 January at 09:00 with a value from 31 December, a future date and a missing date. For the flag, a second call after a success on the same publish day must not send a request, even if the response carries an old date, and a stale value after the next 10:30 must send one. These tests need control over the clock, which the direct `Calendar.getInstance()` calls do not offer, so they probably need static mocking.

@@ -1,8 +1,8 @@
 /*
  * Fetches a platform's bottom-eCPM values and caches them in AppStorage under a key prefixed by
  * the runtime environment. When nothing is stored, requestIfStale requests at once. When a value
- * is stored, it refetches only after 10:30 local time, and only if the stored value is dated a
- * different day. request uses a per-key CancellableFlag to stop duplicate calls, posts through
+ * is stored, it refetches once that value is older than the latest 10:30 publication, local time.
+ * request uses one CancellableFlag per key and publish day to stop duplicate calls, posts through
  * BuildInApiProvider on the IO dispatcher, and stores the response.
  */
 package ad.turbo.ecpm
@@ -15,7 +15,6 @@
 import ad.report.params.BuildInApiProvider
 import app.ad.loader.GateRuntime
 import java.util.Calendar
-import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.launch
@@ -25,9 +24,14 @@
     internal val logger by lazy { GatesConfig.LoggerFactory.create("EcpmConfiger") }
 
     /**
-     * One flag per storage key, created on the first request and never removed.
+     * The flag of the last requested publish day, per storage key. Only [flagFor] touches it.
      */
-    private val cache = ConcurrentHashMap<String, CancellableFlag>()
+    private val cache = HashMap<String, DayFlag>()
+
+    private class DayFlag(val day: Long, val flag: CancellableFlag)
+
+    /** Minute of the local day from which that day's own values are expected: 10:30. */
+    private const val PUBLISH_MINUTE_OF_DAY = 10 * 60 + 30
 
     /** The name the space waterfall asks by. */
     fun fetchEcpm(platform: String) = requestIfStale(platform)
@@ -38,39 +42,21 @@
         val prefix = GateRuntime.requireRtEnv().keyPrefix()
         val platformCode = "$prefix$platform"
         val data = AppStorage.getInstance().getParcelable(platformCode, EcpmData::class.java)
+        val now = Calendar.getInstance().timeInMillis
+        val publishDay = publishDayOf(now)
         if (data != null) {
-            // Today's date with the hour and minute replaced; seconds and milliseconds are kept
-            // from the current time.
-            val localTime10_30 = Calendar.getInstance().also {
-                it[Calendar.HOUR_OF_DAY] = 10
-                it[Calendar.MINUTE] = 30
-            }
-            // Before 10:30 a stored value is kept even if it is from an earlier day, so at 09:00
-            // no request is made.
-            if (!Calendar.getInstance().after(localTime10_30)) {
-                return
-            }
-            // The stored date, shifted by localDate, is compared with today by day of year, and a
-            // match means today's value is already cached; localDate throws if the stored date is
-            // null.
-            val (isSame, _) = data.localDate.let {
-                val now = Calendar.getInstance()
-                Calendar.getInstance().let { calendar ->
-                    calendar.timeInMillis = it
-                    (now[Calendar.DAY_OF_YEAR] == calendar[Calendar.DAY_OF_YEAR]) to now
-                }
-            }
-            if (isSame) {
+            // localDate throws if the stored date is null; such a value counts as stale.
+            val storedDay = runCatching { data.localDate }.getOrNull()?.let { startOfDay(it) }
+            // A day after today can only come from a wrong date or clock, so it is stale too.
+            if (storedDay != null && storedDay in publishDay..startOfDay(now)) {
                 return
             }
         }
-        request(platformCode, platform = platform)
+        request(platformCode, platform = platform, publishDay = publishDay)
     }
 
-    private fun request(platformCode: String, platform: String) {
-        val flag = cache[platformCode] ?: CancellableFlag().also {
-            cache[platformCode] = it
-        }
+    private fun request(platformCode: String, platform: String, publishDay: Long) {
+        val flag = flagFor(platformCode, publishDay)
         // If the flag can't be acquired, the call returns without requesting.
         if (!flag.tryAcquire()) {
             return
@@ -83,7 +69,8 @@
                         .getBottomEcpm(it)
                         .catch {
                             // The flag is consumed only on this error path, and nothing is
-                            // emitted, so nothing is stored.
+                            // emitted, so nothing is stored. It is the flag of this request's
+                            // publish day, so a late failure leaves a newer day's flag alone.
                             flag.consume()
                         }
                 }
@@ -93,4 +80,33 @@
                 }
         }
     }
+
+    /** Returns the key's flag for [day], replacing one that belongs to another day. */
+    @Synchronized
+    private fun flagFor(platformCode: String, day: Long): CancellableFlag {
+        val held = cache[platformCode]
+        if (held != null && held.day == day) {
+            return held.flag
+        }
+        return CancellableFlag().also { cache[platformCode] = DayFlag(day, it) }
+    }
+
+    /** The day of the latest publication: today from 10:30 on, yesterday before that. */
+    private fun publishDayOf(millis: Long): Long {
+        val calendar = Calendar.getInstance().also { it.timeInMillis = millis }
+        val minuteOfDay = calendar[Calendar.HOUR_OF_DAY] * 60 + calendar[Calendar.MINUTE]
+        if (minuteOfDay < PUBLISH_MINUTE_OF_DAY) {
+            calendar.add(Calendar.DAY_OF_YEAR, -1)
+        }
+        return startOfDay(calendar.timeInMillis)
+    }
+
+    /** Local midnight of the day that contains [millis]. */
+    private fun startOfDay(millis: Long): Long = Calendar.getInstance().also {
+        it.timeInMillis = millis
+        it[Calendar.HOUR_OF_DAY] = 0
+        it[Calendar.MINUTE] = 0
+        it[Calendar.SECOND] = 0
+        it[Calendar.MILLISECOND] = 0
+    }.timeInMillis
 }
